When the delivery comparison report runs in the background, almost nothing is recorded about it. A failed language reload disappears without a trace, and any other failure arrives as a bare exception, with no hint of which selections were used or how far the run got. We want the application log to show what each run was started with, its report run id, whether it came back from printing or preview, and, on failure, the stage it had reached. What gets printed and how errors reach the user must stay the same.

The print job runs in a daemon thread, and actionOk returns true as soon as that thread has started. From then on the dialog has no part in what happens. The comment beside that return says later failures surface only through ExceptionHandler inside run, and that is the whole diagnostic story today: one catch at the end of run that passes the exception on, with nothing about the circumstances.

That is thin for a job with this many inputs. The thread holds a date, a week window, ranges of customers, routes, product groups and products, a level, a deviation setting and three switches. If a run fails or the output looks empty, the first question is which values it was given, and the present code leaves no record of them. The second question is where it stopped. The stack trace answers that only for someone who has the source open.

There is also a real hole in the language part. The reload through genericLoad sits in its own try block whose catch is empty, so a failing server call there is invisible. The run goes on with the Language object it already has, which is a reasonable fallback, but the printed report may then differ in its language code and nobody can tell why. Falling back is fine; doing so silently is the fault.

The worst case is a missing language. Suppose language is null when the reload is reached. Today language.getID() throws a NullPointerException, the empty catch swallows it, and language.getCode() throws a second one, which goes to ExceptionHandler. The reader of that trace sees a null pointer at getCode and no sign that an earlier attempt failed too. With the new lines the first exception is logged as a warning, a severe entry says there is no language for that run, and the final entry reads "Failed while resolving the language", followed by the run id and the selections. The second exception still reaches ExceptionHandler as it does now.

I use java.util.logging, because it comes with the platform and needs only two imports. ExceptionHandler is the facility already at hand, but it takes an exception and probably presents it to the user, so it suits neither progress messages nor a fallback that should not interrupt anyone. Sending the swallowed reload failure there could confront the user with an error for a report that then prints normally. A warning in the log is the proportionate answer.

To locate a failure I keep a short text, step, declared before the try block so the catch can read it. It starts as "opening the report and setting its parameters", then moves to registering the report run, resolving the language, and finally "printing" or "opening the preview". Separate try blocks around each stage would give the same information but would break up a method that reads well as one sequence, and would multiply the calls to ExceptionHandler. A second text, runInfo, says "no report run registered" until createReportParams has returned an id. I prefer that to a numeric default, since an id of 0 in the log could be taken for a real one.

The selections go into one line built by describeRun, which is used both at the start and on failure. Take a run with date 2024-02-01, minYear 2023, minWeek 45, maxYear 2024, maxWeek 5 and weeksInYear 52. At present its start leaves no entry. Now the log opens with "Starting DeliveryComparison.rpt: date 2024-02-01, weeks 2023/45 to 2024/5 (52 weeks in 2023)", followed by the ranges and switches. Repeating the line in the failure entry costs a little space, but it makes that entry complete in itself, which matters if two reports are started close together and their messages interleave.

I print the bounds exactly as the thread holds them, including the wide ones that stand for an All box. Translating them back into the word "all" would hide what the report really receives. Product groups and products are put in quotation marks, because a bound may be a single space and would otherwise look like a missing value. Customers appear only as numbers, not names, so the line carries no more than it needs.

A successful run ends with an entry such as "Returned from printing, report run 731, language EN". I word it as a return and not as a finished printout on purpose: the printing manager may well hand the work to a queue or a window, and that would have to be checked before claiming more. Likewise ExceptionHandler may write to a log of its own, in which case a failure shows up twice. That is acceptable, since only the new entry carries the step and the selections.

The behaviour of the report must not move. Every parameter keeps its name and value, the order of the server calls is unchanged, the fallback to the held language stays, and the outer catch still ends by calling ExceptionHandler with the same exception. The starting entry is written before the try block, but describeRun only joins fields that are already set, and a null among them simply prints as the word null, so it brings no new way for the run to fail.

Three comments need to follow the code. The one in actionOk must mention the log next to ExceptionHandler, the one above the reload may no longer say that the exception is swallowed, and the description of run should state that a failure is logged with its step. Left alone they would mislead the next person who looks for a lost error.

A test would attach a handler to the logger and look at the records. I would pin down three cases: a normal run yields the starting, registered and returned entries in that order; a failing reload yields exactly one warning with its exception attached and the report is still sent; and an exception from createReportParams yields a severe entry containing "registering the report run" and "no report run registered", with ExceptionHandler still called once.

@@ -49,6 +49,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -152,6 +154,11 @@
 	 * looks up this workstation's print configuration.
 	 */
 	private static final String reportName = "DeliveryComparison.rpt";
+	/**
+	 * Receives the progress and the failures of the background print thread, which goes on after
+	 * actionOk has returned.
+	 */
+	private static final Logger logger = Logger.getLogger(ReportDeliveryComparisonForm.class.getName());
 	
 
 	/**
@@ -808,7 +815,7 @@
 			
 			t.start();
 			// Returns true as soon as the thread starts. Later printing failures surface only
-			// through ExceptionHandler inside run.
+			// through the log and ExceptionHandler inside run.
 			return true;
 			
 		}
@@ -880,13 +887,40 @@
 		}
 		
 		/**
+		 * One line with every choice this run works with, for the log. The bounds are shown as
+		 * the report receives them, so a checked All box appears as its wide sentinel range.
+		 * Product codes are quoted because a bound may be a single space.
+		 */
+		private String describeRun()
+		{
+			return reportName
+				+ ": date " + date
+				+ ", weeks " + minYear + "/" + minWeek + " to " + maxYear + "/" + maxWeek
+				+ " (" + weeksInYear + " weeks in " + minYear + ")"
+				+ ", customers " + minCustomerNo + " to " + maxCustomerNo
+				+ ", routes " + minRoute + " to " + maxRoute
+				+ ", product groups '" + minProductGroup + "' to '" + maxProductGroup + "'"
+				+ ", products '" + minProductCode + "' to '" + maxProductCode + "'"
+				+ ", level " + showLevel
+				+ ", deviation " + showDeviation + " at " + deviationPercentage + "%"
+				+ ", prices " + showPrices
+				+ ", selections " + selections
+				+ ", preview " + preview;
+		}
+
+		/**
 		 * Sets the parameters, registers a report run, resolves the language, then prints or
-		 * previews. Any exception ends the run and goes to ExceptionHandler, including the
-		 * NullPointerException raised if no language is found.
+		 * previews. Any exception ends the run, is logged with the step it happened in and goes
+		 * to ExceptionHandler, including the NullPointerException raised if no language is found.
 		 */
 		@Override
 		public void run()
 		{
+			// Both are declared outside the try block so that the catch at the end can tell how
+			// far the run got.
+			String step = "opening the report and setting its parameters";
+			String runInfo = "no report run registered";
+			logger.info("Starting " + describeRun());
 			try {
 				ReportEngineNew ren = new ReportEngineNew(reportName);
 
@@ -923,8 +957,12 @@
             	ReportParam rp = new ReportParam(showLevel);
             	rp.setDateValue1(date);
             	parameters.add(rp);
+            	step = "registering the report run";
             	long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+            	runInfo = "report run " + reportRunID;
+            	logger.info("Registered " + runInfo + " for " + reportName);
             	ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+            	step = "resolving the language";
             	
             	// Uses the user's current language if it translates descriptions; otherwise uses
             	// the plant's language.
@@ -934,24 +972,31 @@
             	else
             		language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
 
-            	// Reloads the full Language from the server. On failure, the exception is
-            	// swallowed and the object already held is used as is.
+            	// Reloads the full Language from the server. On failure, the exception is logged
+            	// as a warning and the object already held is used as is.
             	try {
             		language = (Language)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(), Language.class);
             	} catch (Exception ex) {
+            		logger.log(Level.WARNING, "Language could not be reloaded for " + runInfo, ex);
             	}
+            	// Without a language getCode below fails, so the reason is logged first.
+            	if (language == null)
+            		logger.severe("No language found for " + runInfo);
             	String languageCode = language.getCode();
             	ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
 			           	
             	// cbPreview decides between sending the report straight to the printer and opening
             	// a preview.
+            	step = preview ? "opening the preview" : "printing";
             	if (preview == false)
 					PrintingEngineManager.getInstance().print
 							(ren);
 				else
 					PrintingEngineManager.getInstance().printPreview(ren);
+				logger.info("Returned from " + step + ", " + runInfo + ", language " + languageCode);
 			
 			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Failed while " + step + ", " + runInfo + ", " + describeRun(), ex);
 				ExceptionHandler.handle(ex); 
 			}
 		}
